BaseLazyLoadFragment is harder to read than its job warrants. The visibility check spells out the two directions of a state change as separate branches that do the same thing. The view-created flag is computed from a null test on a parameter declared non-null. The dispatch method mixes the first-load decision with deeply nested forwarding to child fragments. Simplify these parts so each rule is stated once and can be read on its own. Subclasses and callers must notice nothing: the same dispatches, the same fetches, in the same order.

This class exists to answer two questions: has the fragment really become visible or invisible, and does that mean data should be loaded now. The answers are correct today, but the code that gives them is bulkier than the rules it expresses. I want the rules to be visible at a glance, because every lazily loaded page in the app inherits them and anyone debugging a missing or repeated load ends up reading this code.

The first awkward spot is onInterceptUserVisibleStatus. Once the view flag holds, it tests "was invisible, now visible" and dispatches true, then tests "was visible, now invisible" and dispatches false. In both branches the argument is simply the value of nowVisible, and together the two conditions say nothing more than that the stored status differs from the new one. So one condition, the view flag plus currentVisibleStatus != nowVisible, with a single call passing nowVisible, covers both directions.

Working through values confirms it. With isViewInitiated true, currentVisibleStatus false and nowVisible true, the present code takes the first branch and calls dispatchUserVisibleStatus(true); the new condition compares false with true, finds a difference and makes the same call. With the status true and nowVisible false, the second branch dispatches false today and the merged one does too. When both are true or both are false, neither present branch fires and the comparison is false as well. With the view flag false nothing happens either way. The example comment just above the condition still describes the behaviour correctly, so I leave it alone.

The second spot is onViewCreated, which assigns view != null to the flag. The parameter carries @NonNull, and the comment over the assignment already admits that the result is always true. A test that can only go one way invites the reader to look for the case where it goes the other way. Assigning true directly says what happens, and the explanatory comment then has nothing left to explain, so it goes too. The only input that could tell the two forms apart is a null view, which the annotation already rules out.

The larger piece is dispatchUserVisibleStatus. It records the status, decides whether to fetch, and then walks the child fragments, with the last step nested five levels deep: a size check, a loop, a type check, a visibility check and finally the call. These are two separate policies that merely run one after the other. I want the method to read as a short sequence of steps, with each policy in a private method whose name states its purpose.

For loading, the present condition is that the fragment is visible and either data was never initiated or a forced update is pending. I keep the visible part in the dispatch method and move the rest behind an early return that leaves when data is initiated and no force is pending, which is the exact negation. Take visible true, isDataInitiated true and isForceUpdate true: today the condition holds, the force flag is cleared and fetchData runs. In the new form the guard sees the pending force, does not return, and performs the same steps. With visible false and both flags false, today's condition fails at its first term, and the new code never enters the helper.

The order inside that helper matters. Both flags are written before fetchData is called, so an implementation that asks for another forced update from within its own fetch keeps that request, and one that triggers a nested dispatch does not load twice. Moving the assignments after the call would look harmless and would change both outcomes, so I keep them first. I also considered folding the two booleans into a single "needs load" flag, but turning off a forced update before the first load would then cancel that first load, which is not what happens today.

For the children, the check that the list is non-empty before the loop adds nothing, since iterating an empty list does nothing. Dropping it removes one level, and skipping fragments that are not lazy ones with a continue removes another. The list is then used only in the loop header, so the local variable and the java.util.List import can both go. The children are still looked up after any fetch, which matters because a fetch may add child fragments; looking them up earlier could miss those.

I deliberately do not route child notifications through the change check in onInterceptUserVisibleStatus, although the tidier structure makes that tempting. A child that reports itself visible receives the parent's value today even when its stored status already matches, and a subclass may rely on that repeated signal. Filtering it would be a behaviour change dressed up as cleanup.

The public surface stays as it is. dispatchUserVisibleStatus keeps its name, visibility and parameter, and it remains the single method through which a status change passes, so a subclass that overrides it is still reached both from the change check and from a parent. fetchData stays abstract and public; screens such as FeedStreamFragment and ShelvesComicFragment implement it and need no adjustment. The new helpers are private, so a subclass cannot override them by accident and is free to have methods with the same names.

The Chinese comments explaining why loading is relaxed and why the parent's state is forwarded carry the real intent, so they move along with the code they describe. The forwarding one fits better as documentation on the child method, since it explains the whole step and not a single line. The note on visible children stays beside the check it belongs to, so nobody removes that check as redundant later.

A test for this should pin the sequence rather than the structure. With a created view, becoming visible should give one dispatch of true and one fetch; repeating the same value should give nothing; going invisible should give one dispatch of false; becoming visible again should dispatch without fetching, unless a forced update was set, in which case it fetches exactly once. A parent with one visible lazy child, one hidden lazy child and one ordinary fragment should forward only to the first, and a parent with no children should simply finish.

@@ -13,8 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-
-import java.util.List;
 
 /**
  * 子类实现懒加载的Fragment，懒加载调用为 {@link #dispatchUserVisibleStatus(boolean)}
@@ -67,20 +65,15 @@
         // Example: hint true, view created, first resume → status false and now true →
         // dispatch(true) and fetchData; pause → dispatch(false); resume again → dispatch(true)
         // without fetching. Calls made before the view exists are dropped.
-        if (isViewInitiated) {
-            if (!currentVisibleStatus && nowVisible) {
-                dispatchUserVisibleStatus(true);
-            } else if (currentVisibleStatus && !nowVisible) {
-                dispatchUserVisibleStatus(false);
-            }
+        if (isViewInitiated && currentVisibleStatus != nowVisible) {
+            dispatchUserVisibleStatus(nowVisible);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view parameter is non-null, so this becomes true on each view creation.
-        isViewInitiated = view != null;
+        isViewInitiated = true;
     }
 
     @Override
@@ -119,30 +112,30 @@
     public void dispatchUserVisibleStatus(boolean visible) {
         this.currentVisibleStatus = visible;
 
-        // Fetches on a visible dispatch when data is not loaded yet or a forced update is pending,
-        // and clears the force flag so it applies once.
-        if (currentVisibleStatus && (!isDataInitiated || isForceUpdate)) {
-            //放宽数据加载的时机，确保每个Fragment都调用一次fetchData()
-            isDataInitiated = true;
-            isForceUpdate = false;
-            fetchData();
+        if (visible) {
+            fetchDataIfNeeded();
         }
+        // Looked up after the fetch, so children added by fetchData are included.
+        dispatchToVisibleChildren(visible);
+    }
 
-        //优化依赖的孩子fragment尚未show，父fragment就早已show到前台的情况，为了使得行为达到和父fragment在栈顶看到的画面统一
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseLazyLoadFragment) {
-                    BaseLazyLoadFragment baseLazyFragment = ((BaseLazyLoadFragment) fragment);
-                    // Only children that report themselves visible receive the parent's new state,
-                    // so a hidden child page is not woken when the parent appears.
-                    if (baseLazyFragment.getCurrentVisibleStatus()) {
-                        baseLazyFragment.dispatchUserVisibleStatus(visible);
-                    }
-                }
+    /**
+     * 优化依赖的孩子fragment尚未show，父fragment就早已show到前台的情况，为了使得行为达到和父fragment在栈顶看到的画面统一
+     *
+     * @param visible 父fragment当前的可见状态
+     */
+    private void dispatchToVisibleChildren(boolean visible) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (!(fragment instanceof BaseLazyLoadFragment)) {
+                continue;
+            }
+            BaseLazyLoadFragment child = (BaseLazyLoadFragment) fragment;
+            // Only children that report themselves visible receive the parent's new state,
+            // so a hidden child page is not woken when the parent appears.
+            if (child.getCurrentVisibleStatus()) {
+                child.dispatchUserVisibleStatus(visible);
             }
         }
-
     }
 
     /**
@@ -161,6 +154,20 @@
         return isViewInitiated;
     }
 
+    /**
+     * Fetches when data is not loaded yet or a forced update is pending, and clears the force flag
+     * so it applies once. Both flags are set before fetchData runs.
+     */
+    private void fetchDataIfNeeded() {
+        if (isDataInitiated && !isForceUpdate) {
+            return;
+        }
+        //放宽数据加载的时机，确保每个Fragment都调用一次fetchData()
+        isDataInitiated = true;
+        isForceUpdate = false;
+        fetchData();
+    }
+
     public abstract void fetchData();
 
 }
